Several tweaks can be switched on but never really switched off. Disabling sweep2sleep or system protection leaves the kernel module loaded until the next reboot. Removing "adb" from the hidden status bar icons leaves the adb notification suppressed for good. The settings screen then claims something the device is not doing, and the only fix is a reboot or a manual shell command. Each of these options should follow its preference in both directions, so that turning it off undoes it. Turning an option on, or re-applying it, should not make redundant attempts.

The tweaks here fall into two groups. Some already re-apply their state in both directions on every call. applySystemRw remounts /system either rw or ro. applyLogcat either creates /dev/log/main or removes it. applySelinux always runs setenforce with 0 or 1. The others only act when the option is on. loadSweepToSleepModule and loadWakePowerModule run insmod when enabled is true and the .ko file exists, and do nothing at all when enabled is false. The comment in loadSweepToSleepModule says that turning the option off does not unload a module that is already loaded. hideAdbNotification sets persist.adb.notify to 0 when "adb" is in the hidden-icons string, and its comment admits that nothing sets it back.

These are real gaps, not just missing polish. ButtonsSettingsFragment passes its checkbox state straight into loadSweepToSleepModule. When the user unticks the option, the fragment calls the method with false and nothing happens, so the gesture keeps working until reboot. StatusBarSettingsFragment calls hideAdbNotification after the hidden-icons list changes. Once "adb" has been in that list, the property stays 0 across reboots because it is a persist property. The user has no way back inside the app.

For the modules, the natural counterpart of insmod is rmmod. Unlike insmod, rmmod takes the module name and not the path, so I want the bare names s2w_mod and wp_mod as constants. The .ko path can then be built from a modules directory constant plus the name, which keeps the two spellings from drifting apart. Both module methods do the same thing with a different name. So rather than duplicating the new branch twice, I fold them into one private helper that takes the module name and the wanted state. The public signatures loadSweepToSleepModule(boolean) and loadWakePowerModule(boolean) stay exactly as they are and simply delegate, so ButtonsSettingsFragment and applyAllSettings keep compiling.

I also want to know whether a module is currently loaded. That avoids firing rmmod at something that is not there, and it avoids running insmod a second time whenever applyAllSettings re-runs. Today every call of applyAllSettings with sweep2sleep enabled runs insmod again, which fails on an already loaded module and is silently swallowed. The kernel lists loaded modules in /proc/modules, one per line, with the name first and then a space. I can read that with BufferedReader and FileReader from the standard library, with no extra shell round trip and no need to parse command output. ShellUtils.runCommand is only ever used here as a fire-and-forget call, so depending on its output would be guesswork. Matching on the name plus a trailing space keeps a module called, say, s2w_mod_extra from counting as s2w_mod.

Reading /proc/modules can fail, and I do not want a read failure to make behaviour worse than today. So the check has three outcomes: loaded, not loaded, or unknown, expressed as a Boolean that is null when the file cannot be read. When the option is enabled and the state is unknown, the helper runs insmod as long as the .ko exists, which is exactly today's behaviour. When the option is disabled and the state is unknown, it attempts rmmod anyway. A failing rmmod is caught and ignored like every other command in this class, so the worst case is one harmless failed command. Returning false on error would skip the unload, and returning true would skip the load, so neither plain boolean is right.

One detail of the enabled branch changes. The .ko existence check now only guards insmod. The disabled branch does not look at the file at all, because a module can be loaded even if its file has since gone away, and unloading by name does not need the file. The reader must be closed in a finally block with its own catch, matching the swallow-and-continue style of the rest of the class.

For the adb notification, the fix is to compute the value from the preference every time: "0" when "adb" is in the hidden string, "1" otherwise. I keep the same contains("adb") test so that matching does not change. The old isEmpty guard becomes redundant, since contains on an empty string is false, and an empty list simply means "show it", so it yields "1". The consequence is that hideAdbNotification now always runs one setprop, both from the status bar fragment and from applyAllSettings at boot and restore. A user who never hid the icon gets persist.adb.notify written as 1. That is the normal shown state, and I think the preference should own this property anyway. The notification itself probably only refreshes on the next adb connection, but that is the system's business and the stored value becomes correct.

Here is an example. Suppose /proc/modules contains the line "s2w_mod 16384 0 - Live 0x00000000" and the user unticks sweep2sleep. The fragment calls loadSweepToSleepModule(false). Under the present lines the condition is false and nothing runs. Under the new lines, isModuleLoaded("s2w_mod") returns TRUE and the helper runs "rmmod s2w_mod". If the user ticks it again and the file /system/lib/modules/s2w_mod.ko exists, the module now reads as not loaded and "insmod /system/lib/modules/s2w_mod.ko" runs. A later applyAllSettings finds it loaded and runs nothing, where the present code would run insmod again and fail.

A second example uses the hidden-icons value "clock,battery" after the user has removed adb. The present code sees no "adb" and does nothing, so the property keeps its old 0. The new code runs "setprop persist.adb.notify 1". With "clock,adb" both versions run "setprop persist.adb.notify 0".

I considered the other one-way tweaks. Minfree and button brightness only write when their preference is non-empty. Reverting those would mean capturing the original sysfs value before the first write and storing it somewhere. That is a new stored setting and a different problem, so I leave them alone. applyDisplayDensity deliberately skips the reset at boot when the option is off. That is a conscious choice documented in its comment, not a missing undo, so it stays.

The comments need attention. The one in loadSweepToSleepModule becomes false and must describe unloading instead. The one in hideAdbNotification must say the property is set back to 1. The class header still says most failures are ignored, which remains true. The new imports are java.io.BufferedReader, java.io.FileReader and java.io.IOException.

Order and side effects in applyAllSettings stay the same: the same methods are called in the same sequence. The only difference is which shell commands they issue. Nothing about broadcasts, the toast or CpuTools.applyOnBoot changes.

A test of this logic should pin down several things. isModuleLoaded distinguishes an exact name from a prefix and returns null when the file is missing. The helper issues rmmod only for disabled options whose module is loaded or unknown, and insmod only for enabled options whose module is not loaded or unknown and whose .ko exists. Finally, hideAdbNotification maps an empty string and a string without "adb" to 1 and a string with "adb" to 0. Pointing the reader at a temporary file would need the path to be injectable, so for now the module-name matching is the part most worth checking by hand on a device.

@@ -15,6 +15,10 @@
 import android.os.FileObserver;
 import android.widget.Toast;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 import torvevan.xtended.settings.Prefs;
 import torvevan.xtended.settings.R;
 
@@ -26,6 +30,10 @@
 	 * is static, repeated calls reuse one observer.
 	 */
 	static FileObserver volumeWakeObserver;
+
+	private static final String MODULES_DIR = "/system/lib/modules/";
+	private static final String SWEEP2SLEEP_MODULE = "s2w_mod";
+	private static final String WAKE_POWER_MODULE = "wp_mod";
 
 	/**
 	 * The two SENSE broadcasts are sent only when runningService is true. The launcher, audio,
@@ -82,14 +90,9 @@
     }
 
     public static void loadSweepToSleepModule(boolean enabled) {
-        // The module is loaded only when the option is enabled and the .ko file exists. Turning
-        // the option off does not unload a module that is already loaded.
-        if (AppUtils.fileExists("/system/lib/modules/s2w_mod.ko") && enabled) {
-            try {
-                ShellUtils.runCommand("insmod /system/lib/modules/s2w_mod.ko");
-            } catch (Exception e) {
-            }
-        }
+        // The module is loaded when the option is enabled and the .ko file exists, and unloaded
+        // when the option is disabled, so the kernel state follows the preference both ways.
+        setModuleState(SWEEP2SLEEP_MODULE, enabled);
     }
 
     public static void applyLogcat(Context context) {
@@ -126,12 +129,8 @@
     }
 
     public static void loadWakePowerModule(boolean enabled) {
-        if (AppUtils.fileExists("/system/lib/modules/wp_mod.ko") && enabled) {
-            try {
-            	ShellUtils.runCommand("insmod /system/lib/modules/wp_mod.ko");
-            } catch (Exception e) {
-            }                
-        }
+        // Same as the sweep2sleep module: loaded when enabled, unloaded when disabled.
+        setModuleState(WAKE_POWER_MODULE, enabled);
     }
 
     public static void applySystemRw(Context context) {
@@ -206,13 +205,12 @@
 		String hidden = Prefs.getSettingsPrefs(context)
 				.getString("torvevan_settings_statusbar_icons_hide", "");
 
-		// The property is set to 0 when "adb" appears in the hidden-icons string. Nothing here
-		// sets it back when "adb" is removed.
-		if (!hidden.isEmpty() && hidden.contains("adb")) {
-			try {
-				ShellUtils.runCommand("setprop persist.adb.notify 0");
-			} catch (Exception e) {
-			}
+		// The property is set to 0 when "adb" appears in the hidden-icons string and back to 1
+		// when it does not, so removing "adb" from the list shows the notification again.
+		String value = hidden.contains("adb") ? "0" : "1";
+		try {
+			ShellUtils.runCommand("setprop persist.adb.notify " + value);
+		} catch (Exception e) {
 		}
 	}
 
@@ -251,4 +249,51 @@
 		// quote, reopen), so it's becomes 'it'\''s'.
 		return "'" + value.replace("'", "'\\''") + "'";
 	}
+
+	private static void setModuleState(String module, boolean enabled) {
+		// null means /proc/modules could not be read, so the current state is unknown.
+		Boolean loaded = isModuleLoaded(module);
+		if (enabled) {
+			String path = MODULES_DIR + module + ".ko";
+			// insmod fails on a module that is already loaded, so it only runs when the module is
+			// not loaded or its state is unknown, and only when the .ko file exists.
+			if (!Boolean.TRUE.equals(loaded) && AppUtils.fileExists(path)) {
+				try {
+					ShellUtils.runCommand("insmod " + path);
+				} catch (Exception e) {
+				}
+			}
+		} else if (!Boolean.FALSE.equals(loaded)) {
+			// rmmod takes the module name, not the path, and does not need the .ko file to exist.
+			try {
+				ShellUtils.runCommand("rmmod " + module);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	private static Boolean isModuleLoaded(String module) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/modules"));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				// Each line starts with the module name followed by a space, so a module whose
+				// name only begins with the same text does not match.
+				if (line.startsWith(module + " ")) {
+					return Boolean.TRUE;
+				}
+			}
+			return Boolean.FALSE;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
 }
